When the app bar's content view is incomplete, the error raised while binding it should name the view that is actually missing. Today the lookups use the resource constants for the tab layout and pager. The message, however, is built from separately hard-coded numbers. If those numbers drift from the resources, the message names the wrong view, or the name lookup itself throws and hides the real problem. A content view of the wrong type also fails with an anonymous cast error. Both failures should say clearly which view is at fault.

The content slot of this binding is checked in `bindContentBinding`. For a non-null view it looks up the tab layout and the pager with `ViewBindings.findChildViewById(view, R.id.tabLayout)` and `R.id.viewPager`. If either is absent, it throws a `NullPointerException` whose message comes from `view.getResources().getResourceName(id)`. The `id` that goes into that message does not come from those constants. It is a local that starts as the literal 2131231194 and is reassigned to 2131231281 before the pager lookup. The lookup and the report therefore rest on two independent sources of truth.

As long as the literals equal the generated constants, this works. Nothing in the method ties the two together, though. If resources are renumbered or ids are added, the search still uses the right view, and the message drifts. A missing tab layout could be reported under some unrelated view's name. Worse, if the literal no longer matches any resource, `getResourceName` throws `Resources.NotFoundException` in the middle of building the message. The caller then sees a resource lookup failure and never learns that a required child view was missing. An error path that can fail on its own is a real bug, because it turns a clear layout problem into a misleading one.

The second weak spot is the cast `(ConstraintLayout) view` when the `ContentBinding` is built. The inline comment admits the content view must be a ConstraintLayout for the cast to succeed. When it is not, the runtime's generic `ClassCastException` surfaces. It names two classes and nothing about which view in the layout is wrong. The missing-child case has a hand-built message, so the wrong-type case deserves the same.

The fix I want is to make every identifier in a message the same value that was used to search. The checks become `R.id.tabLayout` and `R.id.viewPager` directly, each passed both to the lookup and to the code that builds the message. A small `missingView` helper builds the `NullPointerException` with the exact text used today, "Missing required view with ID: " followed by the resource name. Each failing branch then stays a single line, and there is no mutable `id` to keep in step. The exception type and message prefix are unchanged, so any code or test matching on them keeps working.

I also want the name lookup made safe. A `describeId` helper calls `getResourceName` and catches `Resources.NotFoundException`. If the id has no name, it falls back to "0x" plus the hex form of the id. With the constants in place this fallback should rarely be reached, but it ensures that reporting a failure never throws a different exception of its own. This needs an import of `android.content.res.Resources`, which is the platform class the catch names.

For the wrong-type case I considered an `IllegalStateException`. I am keeping `ClassCastException` instead, because that is what the cast throws today. Code that already guards against it still catches it, and only the message improves. The message reads "View with ID: " plus the described id of the content view, then " must be a ConstraintLayout but was ", then the view's actual class name. The content view reached this method through `sViewsWithIds` by its id, so `view.getId()` should name it. If it were ever `View.NO_ID`, `describeId` simply yields "0xffffffff" instead of failing.

Ordering matters. Today both child lookups run before the cast. A view of the wrong type that also lacks a tab layout therefore fails with the `NullPointerException` about the tab layout. I keep that order: first the tab layout, then the pager, and only then the type check. Every input that fails today with a NullPointerException or ClassCastException still fails with the same exception type. Only the wording for a wrong type and the robustness of the name lookup change. The null-view case still returns null before any check, which the constructor's comment relies on.

Take the first example: a content view that is a ConstraintLayout with a pager but no tab layout. Say the hard-coded 2131231194 has stopped matching any resource. Today the method sets `id` to 2131231194, finds no tab layout, and calls `getResourceName(2131231194)`, which throws `Resources.NotFoundException`. The caller sees that exception. With the new code the report uses `R.id.tabLayout`. Its name probably resolves to something like the app package followed by ":id/tabLayout", so the caller gets "Missing required view with ID: " and that name, as intended.

Now the second example: a content view that is a LinearLayout holding both a tab layout and a pager. Both lookups succeed today, and the cast throws a `ClassCastException` whose message only mentions the LinearLayout and ConstraintLayout classes. With the new code the same exception type carries "View with ID: " plus the content view's resource name, " must be a ConstraintLayout but was android.widget.LinearLayout". That points straight at the layout element to fix.

The success path is unchanged. When the view is a ConstraintLayout with both children, the method constructs `new ContentBinding((ConstraintLayout) view, tabLayout, viewPager)` with the same arguments as before. The cast is now proven safe by the preceding `instanceof` check. The public constructor, the tag handling and the dirty-flag logic are untouched. Construction through the data binder mapper still yields the same binding for valid layouts.

Some comments have to follow the code. The header comment says the slot-1 view is wrapped "after checking that its tab layout and pager exist". It should now also mention the ConstraintLayout check and that a failed check names the offending view. The javadoc on `bindContentBinding` describes `id` as tracking the current lookup, which stops being true once that local is gone. It should instead describe both exception types and say that each message uses the same constant as the lookup. The constructor comment about slot 1 should add that an incomplete or mistyped content view throws before the superclass constructor runs, so nobody assumes a bad layout yields a null binding.

A test should cover four cases. A missing tab layout gives a `NullPointerException` whose message ends with the tab layout's resource name. A missing pager gives the pager's name. A wrong-typed root that also lacks a tab layout still reports the missing tab layout. A wrong-typed root with both children gives the new `ClassCastException` text with the actual class name. A further case could call `describeId` with an id that has no resource and check that it returns the hex form instead of throwing.

@@ -1,13 +1,15 @@
 /*
  * App-bar binding that builds itself from an inflated root. It maps the views into a three-slot
  * array and wraps the slot-1 view in a ContentBinding after checking that its tab layout and pager
- * exist. It then tags the root with itself and marks itself dirty. With no variables, a rebind
- * only clears the dirty flag.
+ * exist and that it is a ConstraintLayout; a failed check names the offending view. It then tags
+ * the root with itself and marks itself dirty. With no variables, a rebind only clears the dirty
+ * flag.
  */
 package ui.binding;
 
 import content.ContentBinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -50,7 +52,8 @@
 
     private ToolbarBindingImpl(View view, Object[] objects) {
         // If no view was found for slot 1, bindContentBinding returns null and contentBinding
-        // stays null.
+        // stays null. If the slot-1 view is incomplete or of the wrong type, bindContentBinding
+        // throws before the superclass constructor runs.
         super(view, bindContentBinding((View) objects[1]), (Toolbar) objects[2]);
         ((CoordinatorLayout) objects[0]).setTag(null);
         // After the slot-0 view's tag is cleared, the root stores this binding under a fixed tag
@@ -70,27 +73,50 @@
 
     /**
      * Returns null for a null view. Otherwise both the tab layout and the pager must be present; a
-     * missing one raises a NullPointerException naming it, with id tracking the current lookup as
-     * in MainLayoutBinding.inflate.
+     * missing one raises a NullPointerException naming it, as in MainLayoutBinding.inflate. The
+     * children are checked first, then the content view itself must be a ConstraintLayout; if it
+     * is not, a ClassCastException names the view and its actual class. Each message uses the same
+     * R.id constant as the lookup, so it always names the view that was searched for.
      */
     private static ContentBinding bindContentBinding(View view) {
-        ContentBinding result;
-        if (view != null) {
-            int id = 2131231194;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                id = 2131231281;
-                ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-                if (viewPager != null) {
-                    // The content view itself must be a ConstraintLayout for this cast to succeed.
-                    result = new ContentBinding((ConstraintLayout) view, tabLayout, viewPager);
-                    return result;
-                }
-            }
-            String missingId = new StringBuilder().append("Missing required view with ID: ").append(view.getResources().getResourceName(id)).toString();
-            throw new NullPointerException(missingId);
+        if (view == null) {
+            return null;
         }
-        return null;
+        TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
+        if (tabLayout == null) {
+            throw missingView(view, R.id.tabLayout);
+        }
+        ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
+        if (viewPager == null) {
+            throw missingView(view, R.id.viewPager);
+        }
+        if (!(view instanceof ConstraintLayout)) {
+            String wrongType = new StringBuilder().append("View with ID: ").append(describeId(view, view.getId())).append(" must be a ConstraintLayout but was ").append(view.getClass().getName()).toString();
+            throw new ClassCastException(wrongType);
+        }
+        // The instanceof check above guarantees that this cast succeeds.
+        return new ContentBinding((ConstraintLayout) view, tabLayout, viewPager);
+    }
+
+    /**
+     * Builds the exception for a required child that could not be found, naming it by the same id
+     * that was used to search for it.
+     */
+    private static NullPointerException missingView(View view, int id) {
+        String missingId = new StringBuilder().append("Missing required view with ID: ").append(describeId(view, id)).toString();
+        return new NullPointerException(missingId);
+    }
+
+    /**
+     * Returns the resource name of id, or its hexadecimal form when the id has no resource name,
+     * so that reporting a failure never throws an exception of its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return new StringBuilder().append("0x").append(Integer.toHexString(id)).toString();
+        }
     }
 
     @Override
